When someone deletes several projects at once, the confirmation dialog shows only a fixed message. It never says which entries are about to go, so a wrong tick in the list is easy to miss until the delete request has already been sent.

The message should also name the selected entries. A long selection must stay short: the first three names, then a count of the rest. If nothing is selected, or no selected entry has a usable name, the message stays as it is today. What gets deleted, the title and the buttons must not change.

The confirmation in confirmDeleteProjects fills descView with R.string.delete_confirmation_message and nothing else. The list is already in scope there, and each entry carries isSelected, but in that method the flag is only read in the positive click handler, when the request is about to go out. So the dialog asks for a yes without saying what the yes covers. ProjectsFragment passes its adapter's items, which probably means every row on screen, ticked or not. The selection therefore has to be worked out here.

The selection rule is a loop inside the click handler: skip null entries and keep those with isSelected set. The message needs exactly the same rule. If I wrote a second loop for the text, the two could drift apart, and a dialog that names one set of entries and deletes another is worse than one that names none. I move the loop into getSelectedItems and call it from both places. The handler still gets a fresh list in list order, so what goes to MeasurementUtil.sendItemList is unchanged.

I considered computing the selection once, before the dialog opens, and sharing it between the text and the click. That would change behaviour: the handler reads the list at click time and explicitly copes with it having been emptied since. I keep that timing. The text is built in onReady and the request in onClick, so if the flags changed while the dialog was up, the names could be stale. A confirmation dialog normally blocks the list beneath it, so I accept that.

For the name itself, an entry with a null itemId is a folder-level entry and shows projectName, while anything else shows itemName. That is the rule the rename dialog follows, so the user should see the same name in both. Either field may be null or blank, and I don't want "null" or a stray comma in the message. Such an entry is not named, but it still counts in the remainder, so the total the user can infer stays right.

The length needs a limit, because a selection can be as large as the list. I stop at three names, held in MAX_DELETE_NAMES, and append the number left over as "+2" or similar. A phrase such as "and 2 more" would need a new string in every language, whereas a plus sign and a number need none. The names go after the existing message, separated by a blank line, so the translated sentence is untouched.

Take Kitchen selected, Garage not selected and Hall selected. Today the description is just the fixed message; afterwards it is that message, a blank line, then "Kitchen, Hall". With Kitchen, Hall, Attic, Cellar and Porch all selected, the second part reads "Kitchen, Hall, Attic +2". With two selected, one called Kitchen and one with a null name, it reads "Kitchen +1". In each case the click sends the same entries as before.

If nothing is selected, or every selected entry lacks a name, no name gets listed and the plain message is returned, so the user never sees a bare "+2". Confirming with nothing selected still leads to the nothing-to-delete toast and a refresh. The comment above the listener says it sets the same texts as DeleteDialogBinder, which stops being true for the message, so I correct it. The remark in the click handler about the loop finding nothing needs the same care, since the loop no longer sits there.

A test should pin down the text for no selection, one name, exactly three names and four names, because the boundary between three and four is where the count first appears. It should also cover a null name among valid ones, and an entry with a null itemId showing projectName. It is worth checking that the entries sent match the isSelected flags in list order. One thing still has to be checked by eye: whether the dialog layout gives descView room for the extra lines.

@@ -64,6 +64,10 @@
     protected final int requestCodeSecondary = 210;
     protected final int requestCodeTertiary = 101;
     protected final int requestCodeQuaternary = 102;
+    /**
+     * How many selected names the delete confirmation lists before it only counts the rest.
+     */
+    private static final int MAX_DELETE_NAMES = 3;
 
 
     @Override
@@ -164,6 +168,43 @@
     }
 
 
+    /**
+     * Returns the entries marked isSelected, in list order. The delete message and the delete
+     * request both use it, so they follow the same rule.
+     */
+    private List<AllProjectModel> getSelectedItems(List<AllProjectModel> list) {
+        List<AllProjectModel> selected = new ArrayList<>();
+        for (AllProjectModel item : list) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private String buildDeleteMessage(List<AllProjectModel> list) {
+        String message = getString(R.string.delete_confirmation_message);
+        List<AllProjectModel> selected = getSelectedItems(list);
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (AllProjectModel item : selected) {
+            // The same test as in showRenameDialog picks the name.
+            String name = item.itemId == null ? item.projectName : item.itemName;
+            if (listed < MAX_DELETE_NAMES && name != null && !name.trim().isEmpty()) {
+                names.append(listed > 0 ? ", " : "").append(name);
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            return message;
+        }
+        // Entries past the limit and entries without a name are only counted.
+        if (selected.size() > listed) {
+            names.append(" +").append(selected.size() - listed);
+        }
+        return message + "\n\n" + names;
+    }
+
     protected final void confirmDeleteProjects(final List<AllProjectModel> list) {
         // A null or empty list never opens the dialog: the user gets a toast and the list is
         // requested again.
@@ -178,13 +219,14 @@
             return;
         }
         final BottomAlertDialogFragment dialog = BottomAlertDialogFragment.newInstance(1);
-        // Sets the same texts as DeleteDialogBinder, written inline. It reads the dialog's views,
-        // so it only works once those views exist.
+        // Sets the same title and button texts as DeleteDialogBinder, written inline, and a message
+        // that names the selected items. It reads the dialog's views, so it only works once those
+        // views exist.
         dialog.setupListener = new BottomAlertDialogFragment.OnDialogReadyListener() {
             @Override
             public final void onReady() {
                 dialog.titleView.setText(getString(R.string.delete_option_label));
-                dialog.descView.setText(getString(R.string.delete_confirmation_message));
+                dialog.descView.setText(buildDeleteMessage(list));
                 dialog.negativeButton.setText(getString(R.string.cancel_dialog_button));
                 dialog.positiveButton.setText(getString(R.string.edit_delete_label));
             }
@@ -198,20 +240,15 @@
                     return;
                 }
                 // The list is the final reference checked on entry. If it has since been emptied,
-                // the dialog is dismissed here, the loop finds nothing, and the toast-and-refresh
-                // branch still runs.
+                // the dialog is dismissed here, no selected item is found, and the
+                // toast-and-refresh branch still runs.
                 if (list == null || list.isEmpty()) {
                     dialog.dismissAllowingStateLoss();
                 }
                 // Only selected items are sent. For example, three items with one marked
                 // isSelected produce a one-item list, and three unselected items take the
                 // toast-and-refresh path.
-                List<AllProjectModel> deleteItems = new ArrayList<>();
-                for (AllProjectModel item : list) {
-                    if (item != null && item.isSelected) {
-                        deleteItems.add(item);
-                    }
-                }
+                List<AllProjectModel> deleteItems = getSelectedItems(list);
                 if (!deleteItems.isEmpty()) {
                     // Loading stays up after the dialog closes, until hideLoading is called.
                     showLoading();
